The give-traffic screen only accepts a recipient number typed as exactly eleven bare digits. If the user pastes a number from contacts or a message, it often contains spaces, hyphens, brackets or a +86 country code. The screen then hides both tips, keeps confirm disabled and shows nothing, so the user cannot tell what went wrong. Such input should be accepted when the underlying digits form a valid mobile number. The request should carry the bare digits. Changing only the separators of an already submitted number should not send the same request again.

Today `onTextChanged` checks the raw text and nothing else: `if (s.length() == 11)`. Only then does it test the string against `"[1]\\d{10}"`, compare it with `AppPreferences.getPhoneNum()` and, for someone else's number, set `mobileNumber` from `mobileInput.getText().toString()` and run `transferLoader`. Any other length falls into the final `else`, which hides `tipsText` and `tipsText2` and disables `confirmButton`. Take "138 1234 5678", a perfectly good number in a common display form. It is 13 characters long, so it lands in that silent branch. No error tip appears, no request goes out, and the user is stuck without a hint. "+86 13812345678" (15 characters) and "(138)12345678" (13) end the same way.

What I want is to reduce the input to its meaningful characters before any check runs. I plan a small static helper, `normalizeNumber`, next to `hideLoading`. It drops whitespace (including non-breaking spaces, which pasted text often carries, hence `Character.isSpaceChar` alongside `Character.isWhitespace`), hyphens and round brackets. Then it strips a leading "+86", or a leading "86" when the remaining text is exactly 13 characters. Every other character is kept as it is. A letter, a dot or a different "+" country code therefore still fails the length check or the regex, and when the result is 11 characters long the user sees the existing "号码输入错误，请重新输入" message instead of having junk quietly discarded.

I considered simply loosening the length check, for example accepting anything from 11 to 15 characters. That only moves the problem. The regex would still reject the separators, and even if it let them through, `mobileNumber` would still be set to the raw field text, so the request would carry spaces or a prefix that the server probably does not expect. Normalizing once and using the result everywhere keeps the existing rules (exactly 11 characters, a leading 1, digits only) unchanged. Only what they are applied to changes.

The "86" rule is limited to length 13 on purpose. A mainland mobile number begins with 1, so a 13-character string that begins with "86" can only be a prefixed number. An 11-character string is never shortened by this rule. "+86" is unambiguous and is stripped whatever follows. If what remains is not 11 characters, the length check rejects it as before.

Inside `onTextChanged`, the normalized `number` replaces the raw text in three places: the length test, the own-number comparison, and the value given to `mobileNumber`. The existing `String number = s.toString()` line moves up and becomes the normalized value. The `TextUtils.isEmpty` guard and the regex stay as they are. They now see the normalized text, and an 11-character string is never empty anyway.

One new behaviour follows from normalizing. With the old code, every event at length 11 meant the text itself had changed, so resending was reasonable. Now the user can type a space into an already valid number, and the digits stay the same. Without a guard this would start `transferLoader` again, restart the loading animation and hide the keyboard a second time, all for input that means the same thing. So I keep a `submittedNumber` field holding the digits of the last number actually sent. The "not my own number" branch becomes `else if (!number.equals(submittedNumber))`. When only separators change, nothing happens and the screen keeps whatever state the earlier response left.

That field must be cleared whenever the screen leaves the "submitted" state, or a genuine retype would be ignored. Suppose the user deletes a digit: the final `else` disables confirm. If they then type the same digit back, the old code would resend and the response would presumably re-enable confirm. With a stale `submittedNumber`, my guard would block that and confirm would stay disabled for good. So `submittedNumber = null` goes into all three branches that disable confirm: the own-number branch, the invalid-number branch and the wrong-length branch. After that, retyping the same number behaves exactly as it does today.

Two worked examples. Input "+86 138-1234-5678": today its length is 17, so the tips are hidden, confirm is disabled and no request is sent. With the change, `normalizeNumber` yields "13812345678". That has length 11, matches the regex and, assuming it is not the user's own number, sets `mobileNumber` and `submittedNumber` to "13812345678" and starts the request behind the loading layout. Input "13812345678" typed plainly gives exactly what it gives today, and `mobileNumber` holds the same string as before. If the user then inserts a space after "138", normalization still yields "13812345678", which equals `submittedNumber`, so no second request goes out.

For callers, `mobileNumber` is now always bare digits. For plain input that is identical to today. For formatted input it is what the request and the confirm dialog should carry anyway. `GiveAmountCallback` only calls `hideLoading` and `parseAmounts`, and neither changes here. `hideLoading` is untouched, so the spinner still stops when the response arrives. The own-number check now compares digits with `AppPreferences.getPhoneNum()`. That stored value is probably already bare digits, since the old comparison only ever matched 11-character input.

One thing still has to be checked outside this class. If the `account_mobile` field in the layout caps input at 11 characters through `maxLength`, pasted formatted numbers are truncated before `onTextChanged` sees them, and the benefit shrinks to numbers that happen to fit. That attribute would need raising or removing in the layout. The Java side does not rely on it either way. The header comment at the top also describes the input as "typing a valid 11-digit number", so I reword it to mention pasted input and the ignored separators. The comment above the length check changes to say that normalization happens first.

A test should pin down `normalizeNumber` directly, since it is static and pure. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678" and "8613812345678" all give "13812345678". "13812345678" comes back unchanged. "86123" stays "86123". "138.1234.5678" keeps its dots and so fails the length check. A non-breaking space is dropped.

At the activity level, a test should check that typing a separator into a valid submitted number does not execute `transferLoader` again. It should also check that deleting a digit and retyping it does execute it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give traffic to another phone number. onCreate binds the views, keeps the confirm
- * button disabled and runs RechargeInfoCallback; typing a valid 11-digit number runs
- * GiveAmountCallback behind a spinning loading layout that hideLoading stops. parseAmounts fills
- * the amount values, and tapping confirm with a selected option opens TransferConfirmDialog.
+ * button disabled and runs RechargeInfoCallback; typing or pasting a valid 11-digit number, with
+ * spaces, hyphens, brackets or a +86 prefix ignored, runs GiveAmountCallback behind a spinning
+ * loading layout that hideLoading stops. parseAmounts fills the amount values, and tapping
+ * confirm with a selected option opens TransferConfirmDialog.
  */
 package com.fenneza.traffic.surface;
 
@@ -43,6 +44,8 @@
 	int selectedIndex;
 	/** 输入的号码 **/
 	String mobileNumber;
+	/** 最近一次已提交请求的号码（去掉分隔符后） **/
+	String submittedNumber;
 	/** 赠送金额的布局对象 **/
 	LinearLayout amountLayout;
 	/** 确定按钮 **/
@@ -73,6 +76,31 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reduces typed or pasted input to the number itself: whitespace, hyphens and round brackets
+	 * are dropped, then a leading "+86", or a leading "86" in front of 11 more characters, is
+	 * removed, so "+86 138-1234-5678" gives "13812345678". Any other character is kept, so such
+	 * input still fails the mobile number check.
+	 */
+	static String normalizeNumber(CharSequence s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	@Override
 	public final View createContentView() {
 		return inflater.inflate(R.layout.active_layout_bankgive, null);
@@ -160,11 +188,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only an exact length of 11 is checked; any other length hides both tips and disables
-		// confirm.
-		if (s.length() == 11) {
+		// Separators and a +86 prefix are dropped first; only a result of exactly 11 characters is
+		// checked, any other length hides both tips and disables confirm.
+		String number = normalizeNumber(s);
+		if (number.length() == 11) {
 			// 输入号码后
-			String number = s.toString();
 			// 必须符合手机号的正则表达式11位并且由1开头
 			boolean isMobileMatch = false;
 			if (!TextUtils.isEmpty(number)) {
@@ -175,15 +203,18 @@
 			if (isMobileMatch) {
 				// The user's own number from AppPreferences is rejected before any request is
 				// sent.
-				if (AppPreferences.getPhoneNum().equals(s.toString())) {
+				if (AppPreferences.getPhoneNum().equals(number)) {
 					tipsText.setVisibility(View.VISIBLE);
 					tipsText.setText("无法转赠给自己哦");
 					confirmButton.setEnabled(false);
-				} else {// 不是自己的号码的情况下提交请求
+					submittedNumber = null;
+				} else if (!number.equals(submittedNumber)) {
+					// 不是自己的号码且号码有变化时才提交请求，只改动分隔符不会重复提交
 					tipsText.setVisibility(View.GONE);
-					// mobileNumber is set before transferLoader runs, so it already holds the new
-					// number when the request starts.
-					mobileNumber = mobileInput.getText().toString();
+					// mobileNumber holds the bare digits and is set before transferLoader runs, so
+					// it already holds the new number when the request starts.
+					mobileNumber = number;
+					submittedNumber = number;
 					InputMethodManager imm = (InputMethodManager) this
 							.getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(
@@ -202,11 +233,13 @@
 				tipsText.setText("号码输入错误，请重新输入");
 				tipsText.setVisibility(View.VISIBLE);
 				confirmButton.setEnabled(false);
+				submittedNumber = null;
 			}
 		} else {
 			tipsText2.setVisibility(View.GONE);
 			tipsText.setVisibility(View.GONE);
 			confirmButton.setEnabled(false);
+			submittedNumber = null;
 		}
 	}
 }
